When a user shares a workout summary, the text sent along with the image is only a fixed hashtag. A recipient whose app shows the text without the picture, or who relies on a screen reader, learns nothing about the workouts. The shared text should also state the period and the workout, point and calorie totals of the card being shared, with the hashtag kept.

shareSummary builds an ACTION_SEND intent of type image/png. It puts a content URI in EXTRA_STREAM and a constant hashtag in EXTRA_TEXT. That constant is the same for every user and every period, so all the information travels in the pixels alone. The values needed for a useful text already exist: updateSummaryCard has formattedDateText in hand when it fills tvDate, and it reads totalActivities and totalPoints from summary in the lines right after that.

I want the text to be composed at the moment the card is filled, from the same formattedDateText and the same summary, and kept in a property until the user shares. Another option is to read the strings back from the TextViews when sharing. That ties the text to the display formatting, and it also copies a flaw: tvPointCount is set from a string template over summary?.totalPoints, so a null total appears there as the word "null". Working from summary lets me leave out a missing total instead.

Timing matters in shareSummary. The intent is assembled inside a Handler callback that runs 500 ms later, while the image file already exists when the method is called. If the callback read the property itself, a reply for another filter could refill the card during that half second, and the text would then describe a different period from the picture. I therefore compose the final text before postDelayed, and the callback only uses that local value.

Take a summary with formattedDateText "OVERALL", 12 activities, 340 points and 2100 calories. Today EXTRA_TEXT is the hashtag and nothing else. With the new behaviour it has three lines: "OVERALL", then "Workouts: 12, Points: 340, Calories: 2100", then the hashtag. If totalPoints is null, the middle line becomes "Workouts: 12, Calories: 2100". I use the label-first form because it reads correctly for a count of 1 without separate singular and plural wording. Two empty cases need care. The branch that gives an empty formattedDateText must not produce a blank first line, so the totals then stand alone. If no summary has filled the card yet, the property is still empty and the text falls back to exactly the hashtag sent now.

The intent's type, the stream URI and the delay stay as they are, and so does the card itself. HomeActivity opens this screen by its class and HistoryTest builds it from the started intent; neither depends on the new text. A test should fill the card, share, advance the main looper past 500 ms and check EXTRA_TEXT for the full case, for a null total and for sharing before any summary has arrived. It should also refill the card with another period during the delay and check that the text still belongs to the first one. I still have to check how receiving apps treat line breaks in EXTRA_TEXT; most probably keep them.

@@ -156,7 +156,30 @@
         }
     }
 
+    /**
+     * Describes the summary the card was last filled with. Empty until the first one arrives.
+     */
+    private var shareCaption = ""
+
+    /**
+     * Puts the period on one line and the totals on the next. A missing total is left out, and an
+     * empty period leaves the totals on their own.
+     */
+    private fun buildShareCaption(period: String, summary: UserDetails?): String {
+        val totals = listOfNotNull(
+            summary?.totalActivities?.let { "Workouts: $it" },
+            summary?.totalPoints?.let { "Points: $it" },
+            summary?.totalCalories?.let { "Calories: $it" }
+        ).joinToString(", ")
+        return if (period.isEmpty()) totals else "$period\n$totals"
+    }
+
     private fun shareSummary(file: File) {
+        // Composed before the delay, so the text still matches the saved image if another filter
+        // fills the card in the meantime.
+        val shareText = listOf(shareCaption, "#HRM_Fit_Club")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
         // Waits 500 ms before building the URI and launching the chooser. getUriForFile throws if
         // the file lies outside the paths configured for this provider authority.
         Handler().postDelayed({
@@ -164,7 +187,7 @@
                 FileProvider.getUriForFile(this, "com.fenvitia.android.provider", file)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/png"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "#HRM_Fit_Club") //text
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText) //text
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri) //image
             startActivity(shareIntent)
         }, 500)
@@ -258,6 +281,8 @@
             }
         }
         findViewById<TextView>(R.id.tvDate).text = formattedDateText
+        // Kept in step with the card, so a later share describes what the card shows.
+        shareCaption = buildShareCaption(formattedDateText, summary)
         findViewById<TextView>(R.id.tvWorkoutCount).text = "${summary?.totalActivities}"
         findViewById<TextView>(R.id.tvPointCount).text = "${summary?.totalPoints}"
         findViewById<TextView>(R.id.tvCaloriesCount).text =
